The sector drawing places every point on the picture's border through float trigonometry. A point meant to sit on an edge or corner lands only near it. It can fall a rounding step inside the picture, which leaves hairline gaps at the corners, or a step outside, which makes the texture sample past its region. The angle bookkeeping is also done in float on the raw start angle. Points on the border, and especially the four corners, should be exact and never leave the picture. The corners should be ordered the same way for any start angle.

The class builds a triangle fan: the centre of the picture, a point where the start ray meets the border, the picture's corners that the clockwise sweep passes, and a point where the end ray meets the border. Each vertex goes through putPoint, which also maps it to texture coordinates with getTextureX and getTextureY. The drawn shape therefore depends entirely on how accurately those border points sit on the bounds from getMinX, getMinY, getMaxX and getMaxY.

Today every border point, the four corners included, comes from putEdgePoint. It takes a float degree and computes dx and dy as floats from cos and sin. It picks t as the smaller of hw / |dx| and hh / |dy| and puts cx + dx * t, cy + dy * t. On the side that is hit, the coordinate should equal the bound exactly. Instead it is the product of a float direction and a float quotient added to the centre, so it equals x2 or y2 only up to rounding. Near a corner the other coordinate has the same weakness and nothing keeps it inside the picture. The result can land a rounding step beyond y2 as easily as below it.

The corners are the worst case. Each is produced from a float angle such as corner = toDegrees(atan2(hh, hw)) and then fed back through cos and sin. Take a picture spanning 0 to 64 across and 0 to 32 up. The corner angle is about 26.57 degrees, and the point that comes back is only as close to (64, 32) as float trigonometry allows. A full sweep, which is how the button draws its resting state with setSector(90, 360), should cover the whole rectangle. Instead it covers a polygon whose corners wobble around the real ones. Inward wobble leaves slivers of the picture undrawn. Outward wobble produces texture coordinates past the region's edge, which probably matters because the min and max accessors suggest the picture can be a region of a larger sheet.

There is also a precision issue in how the corners are ordered. The clockwise distance from start to each corner is computed as ((start - corners[i]) % 360 + 360) % 360 entirely in float, from the raw start value. For ordinary values like 90 this is fine. A caller that accumulates an angle, however, loses fractional degrees in that float subtraction before the modulo brings it back into range. The start point itself is still computed from the original start, so the corner chosen as first passed can disagree with where the start ray really is.

The corners do not need to be approximated at all. The loop already knows which corner it picked by its index: 0 at angle corner, 1 at 180 - corner, 2 at 180 + corner and 3 at 360 - corner. Those are the top right, top left, bottom left and bottom right of the picture, given the class's convention that 90 points up. I will add a small putCorner that writes exactly (x2, y2), (x1, y2), (x1, y1) or (x2, y1) for the index, and call it from the loop instead of putEdgePoint.

For the start and end points an angle is genuinely needed, but the hit side can still be taken exactly. I will rewrite putEdgePoint to take the bounds x1, y1, x2, y2 and a double degree, and to work in double. It compares |dx| * hh with |dy| * hw. If the ray leaves through the left or right side, x is exactly x1 or x2 and y is the centre plus dy * hw / |dx|, clamped to [y1, y2]. Otherwise y is exactly y1 or y2 and x is computed the same way and clamped to [x1, x2]. A small clamp helper does the clamping. This also removes the 1e-6 threshold and the Float.MAX_VALUE trick. The cross-multiplied comparison never divides by a near-zero component to decide the side. The only division left is by the component that won the comparison, and I guard it for the degenerate picture with no width.

I could instead keep the present formula and just clamp both coordinates at the end. That would stop points from leaving the picture, but corners would still sit slightly inside it and the hit coordinate would still be rounded. Snapping the hit side and emitting corners exactly fixes both directions of error with about the same amount of code.

For the ordering I will bring start into [0, 360) once, in double, as from = ((start % 360.0) + 360.0) % 360.0. I will hold the corner angles and the passed distances in double, so _corners and _passed become double arrays. They are private, so nothing outside depends on their type. The start point and the end point, from - sweep, are then computed from the same normalised value used to order the corners, so the two can no longer disagree. A tiny negative start such as -1e-20 gives 360.0 after the addition and 0 after the final modulo, so from never reaches 360. The cache comparison at the top of setSector still uses the raw start and sweep, so repeated calls with the same arguments are still skipped as before.

Several edge cases come out as they should. When start lies exactly on a corner, its passed distance is 0 and the strict passed[i] > 0 test still skips it; the start point itself then stays within the picture through the clamp. When a corner is almost exactly at the start, the double distance can come out as a tiny positive number instead of 0. The corner is then put once more right next to the start point, which only adds a zero-area triangle, and the seven points of MAX_POINTS still cover the worst case of start, four corners and end. A sweep of 360 still gives the centre, the start, all four corners and an end equal to the start. A sweep of 0 or less still returns early with no points, since nothing before that early return is touched. The shape of the fan, the clockwise order and the meaning of the arguments stay as they are, so BoostButton's setSector(90, 360 * per) draws the same sectors with cleaner edges.

For the 64 by 32 example with setSector(90, 360), the present lines produce four corner vertices near (64, 32), (0, 32), (0, 0) and (64, 0), each off by whatever float trigonometry leaves. The start and end points lie near (32, 32). With the new lines the corners are exactly those four pairs. The start ray at 90 degrees has |dx| * 16 smaller than |dy| * 32, so it takes the top side: y is exactly 32 and x is 32 plus a product of about 1e-15, clamped into [0, 64]. The end ray at -270 degrees gives the same point.

A test should pin down that every vertex lies within the picture's bounds for a spread of start and sweep values, that a full sweep emits exactly the four bound corners, and that a start on a corner does not produce a point outside. It should also check that start values that differ by multiples of 360 give the same vertices up to double precision.

@@ -18,8 +18,8 @@
 	private float _start;
 	private float _sweep;
 
-	private float[] _corners = new float[4];
-	private float[] _passed = new float[4];
+	private double[] _corners = new double[4];
+	private double[] _passed = new double[4];
 
 	public RectFan(Texture texture) {
 		_texture = texture;
@@ -52,23 +52,26 @@
 		float cy = (y1 + y2) / 2;
 		float hw = (x2 - x1) / 2;
 		float hh = (y2 - y1) / 2;
+		// The sweep is followed in double, from start brought into [0, 360), so that the
+		// corners are ordered the same way however large or negative start is.
+		double from = ((start % 360.0) + 360.0) % 360.0;
 
 		_verticesBytes.position(0);
 		_textureBytes.position(0);
 		putPoint(cx, cy);
-		putEdgePoint(cx, cy, hw, hh, start);
+		putEdgePoint(x1, y1, x2, y2, from);
 		int points = 2;
 
 		// The corners met on the way, in clockwise order from start.
-		float corner = (float) Math.toDegrees(Math.atan2(hh, hw));
-		float[] corners = _corners;
-		float[] passed = _passed;
+		double corner = Math.toDegrees(Math.atan2(hh, hw));
+		double[] corners = _corners;
+		double[] passed = _passed;
 		corners[0] = corner;
 		corners[1] = 180 - corner;
 		corners[2] = 180 + corner;
 		corners[3] = 360 - corner;
 		for (int i = 0; i < 4; i++) {
-			passed[i] = ((start - corners[i]) % 360 + 360) % 360;
+			passed[i] = ((from - corners[i]) % 360 + 360) % 360;
 		}
 		for (int n = 0; n < 4; n++) {
 			int next = -1;
@@ -80,12 +83,12 @@
 			if (next < 0) {
 				break;
 			}
-			putEdgePoint(cx, cy, hw, hh, corners[next]);
+			putCorner(x1, y1, x2, y2, next);
 			passed[next] = -1;
 			points++;
 		}
 
-		putEdgePoint(cx, cy, hw, hh, start - sweep);
+		putEdgePoint(x1, y1, x2, y2, from - sweep);
 		points++;
 		_verticesBytes.position(0);
 		_textureBytes.position(0);
@@ -93,15 +96,43 @@
 	}
 
 	/**
-	 * Puts the point where the ray from the centre at degree meets the picture's edge.
+	 * Puts the point where the ray from the centre at degree meets the picture's edge. The
+	 * coordinate of the side that is hit is taken from the picture's bounds as they stand and
+	 * the other one is kept inside them, so rounding never moves the point off the picture.
 	 */
-	private void putEdgePoint(float cx, float cy, float hw, float hh, float degree) {
+	private void putEdgePoint(float x1, float y1, float x2, float y2, double degree) {
 		double a = Math.toRadians(degree);
-		float dx = (float) Math.cos(a);
-		float dy = (float) Math.sin(a);
-		float t = Math.min(Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : hw / Math.abs(dx),
-				Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : hh / Math.abs(dy));
-		putPoint(cx + dx * t, cy + dy * t);
+		double dx = Math.cos(a);
+		double dy = Math.sin(a);
+		double cx = (x1 + x2) / 2.0;
+		double cy = (y1 + y2) / 2.0;
+		double hw = (x2 - x1) / 2.0;
+		double hh = (y2 - y1) / 2.0;
+		float x;
+		float y;
+		if (Math.abs(dx) * hh >= Math.abs(dy) * hw) {
+			// The left or right side.
+			double t = Math.abs(dx) > 0 ? hw / Math.abs(dx) : 0;
+			x = dx > 0 ? x2 : x1;
+			y = clamp((float) (cy + dy * t), y1, y2);
+		} else {
+			// The top or bottom side.
+			double t = hh / Math.abs(dy);
+			x = clamp((float) (cx + dx * t), x1, x2);
+			y = dy > 0 ? y2 : y1;
+		}
+		putPoint(x, y);
+	}
+
+	/**
+	 * Puts corner i of the picture: top right, top left, bottom left or bottom right.
+	 */
+	private void putCorner(float x1, float y1, float x2, float y2, int i) {
+		putPoint(i == 0 || i == 3 ? x2 : x1, i < 2 ? y2 : y1);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void putPoint(float x, float y) {
